Live prices on the recommended-products screen go stale once a second page loads. Each page load replaces the set of product ids sent with the once-a-second price request with that page's ids. The next page is fetched while ten rows are still left below the first visible one, so after that load the request asks for products the user has not reached. The rows actually on screen stop updating. Price polling should follow the rows the user is looking at, including after further pages and after a pull-down reload.

The screen keeps prices current with a polling thread. Roughly every second, while the list is idle, it calls requestRecommendations. That method sends whatever string ids holds, passes the returned PriceInfo list to the adapter through setInfos, and then redraws only the visible rows through updateVisibleItems. The request only ever covers what ids contains. Today ids is written in exactly one place: loadRecommendPage calls saveIds(commendedInfo) after every non-empty page. The saveIds comment states it outright: it overwrites ids with the latest page only.

That alone would be harmless if the latest page were what the user sees, but the paging trigger ensures it rarely is. onScroll fires a load when totalItemCount - firstVisibleItem equals PAGE_SIZE, which is 10. At that moment the user is still looking at rows from the earlier page, and the page being fetched lies below them. Once it arrives, saveIds points ids at the new page. From then on the price request covers products off screen, while updateVisibleItems keeps redrawing on-screen rows with prices that are not being requested for them.

Here is a concrete case. Page one holds products with ids 1 to 10, and page two holds 11 to 20. The user has scrolled until the paging condition fires, and the first six products sit on screen. Today ids becomes "11,12,13,14,15,16,17,18,19,20" when page two lands, so products 1 to 6 get no fresh prices until the list is reloaded from offset zero. What I want is for ids to read "1,2,3,4,5,6" in that situation, and to follow the user as they scroll down into page two.

The listener already has the information it needs. onScroll receives the AbsListView, the first visible position and the visible count. AbsListView inherits getItemAtPosition from AdapterView, and that call goes through the list's adapter. When the list has headers, that adapter is the header-wrapping one, so positions line up with firstVisibleItem without me doing the header arithmetic that updateVisibleItems does by hand. I can walk the visible positions, keep every item that is a CommendedProduct, and pass that list to the existing saveIds. saveIds stays the single place that builds the comma-joined string, so the format the server receives ("5,9,12" style) does not change.

Header rows, and any loading footer the pull-to-refresh widget adds, probably carry null or some other object as their item. The instanceof check drops them, so a header at the top of the screen does not turn into a bogus id. It also means I never need to touch getHeaderViewsCount here. If the walk finds no product at all, for example before the adapter exists (getItemAtPosition then returns null) or during a moment with only headers on screen, I keep the previous ids rather than clearing them. An empty ids would silently stop polling, because requestRecommendations skips the request when TextUtils.isEmpty(getIds()) is true. I wrap the walk in a try/catch that prints the stack trace, in the same way saveIds guards its own loop.

I hang this off onScroll rather than onScrollStateChanged because ListView probably reports its range through onScroll after a layout pass too, not only during finger scrolling. So after setDataAndNotify redraws the list, the visible ids get recomputed without any extra hook. Recomputing on every onScroll call is cheap: it covers only the handful of visible positions. The polling thread pauses while isScrollIdle is false anyway, so intermediate values during a fling are simply overwritten before they are used.

I considered a different direction: keep every loaded page's ids and send them all. That stays correct, but the request grows with each page the user pulls up. It also does far more work than updateVisibleItems can use, since that method only hands visible row views to refreshHolders. Restricting the request to the visible range matches what the screen actually redraws. Mirroring the loaded products in a second list inside the activity would also work, but it would duplicate whatever setDataAndNotify does with pages. Reading items back through the list's adapter avoids guessing at that.

loadRecommendPage still has a role. Before the list has reported any visible range, ids needs a seed, otherwise the first second of polling sends nothing. So a load from offset zero still calls saveIds with its page. That covers the initial load from process, a pull-down (which resets requestOffset to 0 first), and the "changeEnd" event, which does the same. Any later page leaves ids alone. I capture whether the load started at offset zero before requestOffset is advanced by commendedInfo.size(), since after the increment that information is gone. In the example above, page two no longer touches ids at all, and onScroll has already narrowed them to the on-screen products.

After a pull-down, the seeded ids are the new first page. The list then lays out with the refreshed data, and onScroll should replace the seed with whatever fraction of that page is on screen. If the reload returns an empty page, nothing is seeded, and ids keeps the last visible set. That matches how the empty branch already leaves the adapter untouched.

There is a threading detail the new writer makes worth fixing. ids is written on the main thread, by onScroll and by the load callback, and read on the polling thread inside requestRecommendations. The string reference itself is replaced atomically, but without volatile the polling thread is not guaranteed to observe a new value promptly. Making the field volatile costs nothing and fits the fact that it now changes far more often than once per page.

The comments need to follow. The class header says loadRecommendPage stores the page's ids through saveIds. The ids field comment describes them as the latest page's ids and says they are "empty or null" until the first load. With the change, saveIds is only ever called with a non-empty list, so ids is null until the first page and holds on-screen products after that. The saveIds comment about overwriting with the latest page only becomes wrong as well. The comment inside requestRecommendations, that nothing is sent until a page has loaded and saveIds has filled ids, stays true.

One dependency still has to be checked. The new lookup relies on RecommendAdapter.getItem returning the CommendedProduct for a position, which is the usual shape of such an adapter, but I should confirm it. If it returned something else, the instanceof filter would find nothing. Behaviour would then fall back to the first-page seed, which is no worse than today for the first page but would not follow the user. The callers are unaffected either way. The view-binding class only binds the three annotated views, and the home widget only starts the activity by class, so nothing outside depends on how ids are chosen.

A test should pin down several points. After a second page loads while rows of the first page are on screen, the string sent with the price request contains only the on-screen products' ids, in list order. Header positions never contribute an id. A reload from offset zero seeds ids with the new first page. An empty visible range leaves the previous ids in place instead of emptying them. The comma-joined format must stay exactly as saveIds produces it now, with no leading or trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended products in a pull-to-refresh list, loading them page by page by offset, and
  * keeps their prices current with a background thread that sends a price request about once a
- * second while the list is not scrolling. loadRecommendPage feeds the adapter and stores the
- * page's ids through saveIds. requestRecommendations sends those ids, passes the returned price
+ * second while the list is not scrolling. loadRecommendPage feeds the adapter and, when it loads
+ * from offset zero, seeds ids with that page through saveIds; onScroll then keeps ids on the
+ * products whose rows are on screen through saveVisibleIds, so later pages do not pull the price
+ * request away from what the user sees. requestRecommendations sends those ids, passes the returned price
  * info to the adapter and redraws only the visible rows. The polling thread starts in onResume and
  * is interrupted in onPause. Event bus messages show a progress dialog on "changeStart" and reload
  * from offset zero on "changeEnd".
@@ -85,10 +87,12 @@
     private boolean isLoadingMore;
 
     /**
-     * Comma-joined ids of the latest page, e.g. ids 5, 9 and 12 give "5,9,12"; empty or null until
-     * the first page loads.
-     */
-    private String ids;
+     * Comma-joined ids of the products on screen, e.g. ids 5, 9 and 12 give "5,9,12"; null until
+     * the first page loads, then seeded with a page loaded from offset zero and narrowed to the
+     * visible rows by saveVisibleIds. Written on the main thread and read by the polling thread,
+     * hence volatile.
+     */
+    private volatile String ids;
 
     @Override
     protected int initViewId() {
@@ -139,6 +143,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Keeps the price request on the rows the user sees, also after a page load, when
+                // the list lays out again and reports its new range here.
+                saveVisibleIds(view, firstVisibleItem, visibleItemCount);
                 // E.g. totalItemCount 30 and firstVisibleItem 20 leave 10 items and trigger a
                 // load. onScroll fires repeatedly at the same position, and lastLoadPosition stops
                 // a second load for the same first item.
@@ -255,7 +262,32 @@
     }
 
     /**
-     * Overwrites ids with the latest page only, so price requests cover just that page's products.
+     * Collects the products whose rows are on screen, skipping header and footer rows whose item is
+     * not a product, and stores their ids for the next price request. When no product row is
+     * found, e.g. before the adapter exists, the previous ids are kept so polling does not stop.
+     */
+    private void saveVisibleIds(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        try {
+            List<CommendedProduct> visible = new ArrayList<>();
+            for (int i = 0; i < visibleItemCount; i++) {
+                // getItemAtPosition goes through the header-wrapping adapter, so positions match
+                // firstVisibleItem and header rows yield no product.
+                Object item = view.getItemAtPosition(firstVisibleItem + i);
+                if (item instanceof CommendedProduct) {
+                    visible.add((CommendedProduct) item);
+                }
+            }
+            if (!visible.isEmpty()) {
+                saveIds(visible);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwrites ids with the given products only: the first page when paging starts from offset
+     * zero, and afterwards the products on screen passed by saveVisibleIds.
      */
     private void saveIds(List<CommendedProduct> list) {
         try {
@@ -327,11 +359,17 @@
                         adapter = new RecommendAdapter(mContext, commendedInfo);//상품 정보
                         ptrlv.setAdapter(adapter);//리스트뷰를 설정
                     }
+                    // A load from offset 0 starts the list over, so its page seeds ids until the
+                    // list reports its visible rows. Later pages load while earlier rows are still
+                    // on screen, so they leave ids to onScroll.
+                    boolean firstPage = requestOffset == 0;
                     // E.g. offset 0 plus a page of 10 gives 10 for the next request.
                     requestOffset += commendedInfo.size();
                     lastLoadCount = commendedInfo.size();//로드된 데이터 수
                     adapter.setDataAndNotify(commendedInfo);
-                    saveIds(commendedInfo);
+                    if (firstPage) {
+                        saveIds(commendedInfo);
+                    }
                     mNoMyBidingView.setVisibility(View.GONE);
                 } else {
                     if (isLoadingMore) {
